The phone country code list can only be scrolled. Its adapter offers no way to narrow the rows, so someone who already knows their country or dial code still has to hunt through every letter section. Let a screen narrow the list by typed text, matching the English name, the Chinese name or the dial code, regardless of case and with or without a leading plus. Letter headers with no remaining countries should disappear, and empty text should bring everything back. A tap must report the row's position in the list as currently shown, and a tap that lands while rows are being refreshed should be ignored.

The adapter keeps a single list, mData, and getData hands that very list out. Country rows and letter headers sit in it side by side, told apart by the view type of each entry. Nothing here narrows that list. A screen that wants a search box has to take entries out of the list itself, remember what it took out and put it back later, all while keeping the headers sensible. That is work for the class that knows how the two row kinds are mixed.

I want one public method, filter, that takes the typed text. It trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the device language; under Turkish rules, for instance, a capital I would not become a plain i. Null and blank text both mean no filter, which suits a text box that has just been cleared.

The main design question is which list gets narrowed. I could leave mData complete and add a second list for display, but then getData would return rows that are not on screen, and its comment promises that changes to the returned list change what is shown. A tap position would also index into a different list from the one getData gives. So mData stays the displayed list, the same object throughout, and the complete set moves into a separate mAllData while a filter is active.

The copy into mAllData is made when a filter starts, not when the adapter is built. Because getData exposes the live list, a screen probably may fill or alter it after construction, and an early copy would miss that. Taking it at the step from no filter to some filter captures whatever the list holds then. The cost is that changes made through getData during an active filter are overwritten by the next different text. That is a real limit, so the comment on getData has to state it.

Each new text is applied to mAllData, never to the already narrowed rows. Otherwise deleting a character could not bring countries back: going from "chin" to "chi" has to recover Chile. When the text becomes empty, mData is refilled from mAllData in the original order and mAllData is emptied, so the next filter starts from a fresh copy.

Headers need their own rule. Matching a header's text against the query would be wrong, since typing "c" would keep the C header on its own merit even with no country beneath it. Instead I hold the latest header back and add it just before the first matching country that follows. A header with no match is simply replaced by the next one. This relies on each letter preceding its countries, which is probably how the entries are ordered, as that is what a header row is for.

Take a list of five entries: header A, Albania with code 355, header C, Chile with 56 and China with 86. Today all five are always shown and China is at position 4. With "chi" the new code leaves header C, Chile and China, so China is at position 2 and getData().get(2) returns it. With "CHI " the result is the same, because of the trimming and lower-casing.

Dial codes need a small allowance. People type "+86" as readily as "86", and whether the stored codes carry a plus still has to be checked. I drop one leading plus from the query before comparing it with the code, and I look for the text anywhere in the code, so both "86" and "+86" as stored forms match. In the example list, "+86" leaves header C and China. The looseness means 886 would match too, which I accept over missing a code stored with a longer prefix. A lone plus keeps every country that has a code, a reasonable answer for someone who has just begun typing one.

The click handler has to change along with this. It currently passes on the position captured when the row was bound. After notifyDataSetChanged the rows are bound again only at the next layout, so a tap already on its way can still run the old handler. If China is tapped at position 4 just as "+86" cuts the list to two entries, the listener receives 4, and a screen that looks it up in getData goes past the end.

Asking the holder for getAdapterPosition at tap time closes that gap. It gives RecyclerView.NO_POSITION while a full refresh is pending, and the handler then stays silent; otherwise it gives the row's present place. Dropping such a tap is better than reporting the wrong country. The check applies with or without a filter, but for a settled list the number is the same one that was bound. The view passed to the listener is still the row's itemView.

I use notifyDataSetChanged instead of computing row differences. Each keystroke can drop whole sections, the list is short, and nothing here suggests that row animations are wanted. Calling filter with text that normalises to the current query returns early, so a trailing space does not cause a needless refresh.

Tests should pin down the "chi" and "+86" results including their headers, a Chinese query such as 中国, and a query with no match, which should leave the list empty with no stray headers. They should also check that "chin" followed by "chi" brings Chile back, that null restores the full list in order, and that entries added through getData before the first filter survive a filter and its clearing. The tap case needs a RecyclerView that has been laid out, with a click performed between the filter call and the next layout, expecting no callback.

@@ -3,7 +3,8 @@
  * entries, and each entry's getViewType picks its row kind. The constructor copies the given
  * entries into the adapter's own list, and a null argument leaves that list empty. Country rows
  * show English(Chinese) plus the dial code and report taps with the row position. Header rows show
- * only the entry's en text.
+ * only the entry's en text. filter narrows the list to the countries that match a typed text and
+ * keeps only the headers that still have a country below them.
  */
 package com.pritarel.smarthome.ui.login.adapter;
 
@@ -21,6 +22,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneCountryCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +34,12 @@
     public static int COUNTRY_HEADER_VIEW_TYPE = 2;
 
     private List<CountryCodeBean.AreaCodeListBean.NameBean> mData = new ArrayList<>();
+    /**
+     * Holds the complete list while a filter is active and is empty otherwise; mData always holds
+     * the rows being shown.
+     */
+    private List<CountryCodeBean.AreaCodeListBean.NameBean> mAllData = new ArrayList<>();
+    private String mQuery = "";
     private OnCountryCodeClickListener mListener;
 
     public PhoneCountryCodeAdapter(List<CountryCodeBean.AreaCodeListBean.NameBean> data) {
@@ -42,7 +50,9 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so changes to it change what is shown
-     * once the adapter is notified.
+     * once the adapter is notified. While a filter is active this is the narrowed list, and the
+     * positions given to the click listener index into it. Changes made to it during a filter are
+     * lost when the filter text changes or is cleared.
      */
     public List<CountryCodeBean.AreaCodeListBean.NameBean> getData() {
         return mData;
@@ -74,10 +84,13 @@
             countryHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null){
-                        // The position is the one captured at bind time. The view passed on is the
-                        // row's itemView, which is the same view the click arrived on.
-                        mListener.onCountryCodeClick(countryHolder.itemView, position);
+                    // Read at tap time, because a filter may have changed the list since the row
+                    // was bound. There is no position while a full refresh is pending.
+                    int currentPosition = countryHolder.getAdapterPosition();
+                    if (mListener != null && currentPosition != RecyclerView.NO_POSITION){
+                        // The view passed on is the row's itemView, which is the same view the
+                        // click arrived on.
+                        mListener.onCountryCodeClick(countryHolder.itemView, currentPosition);
                     }
                 }
             });
@@ -102,6 +115,58 @@
 
     public void setOnCountryCodeClickListener(OnCountryCodeClickListener onCountryCodeClickListener){
         mListener = onCountryCodeClickListener;
+    }
+
+    /**
+     * Shows only the countries whose English name, Chinese name or dial code contains the text,
+     * ignoring case. Null or blank text shows the complete list again.
+     */
+    public void filter(String query) {
+        String newQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(mQuery)){
+            return;
+        }
+        if (mQuery.isEmpty()){
+            // Copied only now, so that entries added through getData are included.
+            mAllData.addAll(mData);
+        }
+        mQuery = newQuery;
+        mData.clear();
+        if (mQuery.isEmpty()){
+            mData.addAll(mAllData);
+            mAllData.clear();
+        }else {
+            addMatchingRows();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addMatchingRows() {
+        // A header waits here until a country below it matches.
+        CountryCodeBean.AreaCodeListBean.NameBean pendingHeader = null;
+        for (CountryCodeBean.AreaCodeListBean.NameBean entry : mAllData) {
+            if (entry.getViewType() == COUNTRY_HEADER_VIEW_TYPE){
+                pendingHeader = entry;
+            }else if (matchesQuery(entry)){
+                if (pendingHeader != null){
+                    mData.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                mData.add(entry);
+            }
+        }
+    }
+
+    private boolean matchesQuery(CountryCodeBean.AreaCodeListBean.NameBean entry) {
+        // Without the plus, +86 finds the code whether it is stored as 86 or +86.
+        String codeQuery = mQuery.startsWith("+") ? mQuery.substring(1) : mQuery;
+        return containsText(entry.getEn(), mQuery)
+                || containsText(entry.getZh(), mQuery)
+                || containsText(entry.getCode(), codeQuery);
+    }
+
+    private static boolean containsText(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     static class CountryCodeViewHolder extends RecyclerView.ViewHolder{
